The launch test's main method is hard to follow. It handles two screens in one counted loop, but the two passes are not alike: a wait loop guards itself with a check on the screen index so that it only runs for the first screen, and the null check after it can only fail on that first pass. The view printer also repeats the same casts several times. I want the test restructured so that showing one screen and waiting for the next read as separate steps. What the test prints, how long it waits and when it fails must not change.

Today start() fetches the package's launch Intent and enters a loop over `screen` from 0 to 1. Each pass resolves the component class named by `intent`, builds and sets up the activity with Robolectric, and prints its class name, title and decor view. Then a second loop runs with `screen == 0` as its condition and `Thread.sleep(100)` as its update. It idles the main looper, takes the next started Intent from the activity's shadow, and breaks once it has one or once ten seconds have passed. Last, a check on `intent == null` throws an AssertionError naming the activity.

The outer loop suggests two equal passes, but they are not equal. On the second pass the inner loop's condition is false at once, so it never runs. `intent` still holds the non-null Intent that started that screen, so the null check cannot fire. All the waiting and failing belongs to the first screen, yet the reader has to trace the loop variable through two conditions to see that. The inner loop is also written as a for loop whose real condition is a constant for each pass and whose sleep sits in the header. That is hard to read, and it needs a four-line comment to explain itself.

I plan to split the work into the two steps the test really performs. One helper, show, takes an Intent, builds and sets up the named activity, prints the header line and the view tree, and returns the activity. A second helper, awaitStartedActivity, takes the activity and a timeout in milliseconds. It runs the same idle, check and sleep cycle in a plain loop and returns the Intent, or null once the deadline has passed. start() then reads straight through: show the launch Intent, wait up to 10_000 ms for the next one, fail if there is none, show it. No loop index is left, and no condition exists only to switch code off on one pass.

I could keep the outer loop and move just the wait into a helper. That would leave the `screen == 0` special case in place, and it is the main source of the confusion. I could also make show itself wait and return the next Intent. That would make it do two jobs, and the second screen would need to skip the wait. Passing the timeout as an argument costs little and keeps the ten seconds visible at the call site.

The timing has to match exactly. The present loop idles, checks, and breaks before any sleep if the Intent is there or the deadline is past. Otherwise it sleeps 100 ms and repeats. The new loop does the same: idle, fetch, return if `intent != null` or `System.currentTimeMillis() > end`, and only then sleep. The deadline is still taken once, before the first pass. So the first check still happens with no delay, the comparison is still strictly greater than, and the last check can still land a little after the ten seconds.

The edge cases stay as they are. If the manifest declares no launcher activity, getLaunchIntentForPackage gives null. `intent.getComponent()` then throws inside show instead of inside the loop, and the comment above that line now points to show instead of "below". If the component class cannot be found, Class.forName still throws ClassNotFoundException. start() declares Exception, so nothing new needs handling. The message of the AssertionError is built from the first activity's class name just as before.

Two examples show the behaviour is the same. Suppose the launcher activity posts a delayed start of a second activity. Today pass 0 prints the first screen, the wait returns that Intent, and pass 1 prints the second screen and ends without a wait. Under the new lines show prints the first screen, awaitStartedActivity returns the same Intent, the null check passes, and show prints the second screen, with identical output. Suppose instead the launcher starts nothing. Today the wait times out with `intent` null and the test throws "<class> started nothing". Under the new lines awaitStartedActivity returns null and start() throws the same message.

The view printer in the same file has its own small duplication. It casts to TextView twice and to ViewGroup twice. I will bind each cast to a local once. The TextView branch becomes an instanceof test with a nested length check. An empty TextView still prints nothing and is still not descended into, because it was never a ViewGroup or ProgressBar anyway. The ViewGroup branch loops over `group` with the same depth-first order.

The test itself pins the behaviour. Its console output for the app's two screens and its failure when the first screen starts nothing should be the same before and after. No assertion is dropped or loosened. The only check, the AssertionError, keeps its condition and text, and the header comment's account of two screens with a ten-second wait on the first stays true.

@@ -32,28 +32,42 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + context.getClass().getName());
-        // Gives null if the manifest declares no launcher activity; the component lookup below
+        // Gives null if the manifest declares no launcher activity; the component lookup in show
         // would then throw.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        for (int screen = 0; screen < 2; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            System.out.println("== " + activity.getClass().getName() + ": " + activity.getTitle());
-            print(activity.getWindow().getDecorView());
-            // The condition holds only for the first screen. Each pass runs tasks posted to the
-            // main looper and checks for a started Intent, sleeping 100 ms between passes. It
-            // stops at the first Intent or after ten seconds, leaving intent null in the timeout
-            // case.
-            for (long end = System.currentTimeMillis() + 10_000; screen == 0; Thread.sleep(100)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
-                if (intent != null || System.currentTimeMillis() > end) {
-                    break;
-                }
+        Activity first = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent next = awaitStartedActivity(first, 10_000);
+        if (next == null) {
+            throw new AssertionError(first.getClass().getName() + " started nothing");
+        }
+        show(next);
+    }
+
+    /**
+     * Builds and sets up the activity that the Intent names, then prints its class, title and
+     * view tree.
+     */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        System.out.println("== " + activity.getClass().getName() + ": " + activity.getTitle());
+        print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /**
+     * Each pass runs tasks posted to the main looper and checks for an Intent started by the
+     * activity, sleeping 100 ms between passes. Returns the first Intent, or null once the
+     * timeout has passed.
+     */
+    private static Intent awaitStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null || System.currentTimeMillis() > end) {
+                return intent;
             }
-            if (intent == null) {
-                throw new AssertionError(activity.getClass().getName() + " started nothing");
-            }
+            Thread.sleep(100);
         }
     }
 
@@ -63,13 +77,17 @@
      * other ViewGroups and skips other leaf views.
      */
     private static void print(View view) {
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                System.out.println("  " + text.getClass().getSimpleName() + ": " + text.getText());
+            }
         } else if (view instanceof ProgressBar) {
             System.out.println("  ProgressBar: " + ((ProgressBar) view).getProgress());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
